Live validation in the editor always waits a fixed one second after the last keystroke before checking the text. Some forms want feedback right away on every change, such as short numeric fields. Others have validators that are expensive or that distract while the user is still typing, and there the check should happen only when editing stops. Callers should be able to choose the pause, including "immediately" and "never while typing". The current one-second behaviour must stay the default, so existing editors behave exactly as they do today.

At the moment every document change goes through `doUpdate` in the highlighter listener. That method interrupts any pending validator thread, clears the markers if `displaysError` is set, and then calls `validateValueAndShowLater`. That method returns early when there is no validator. Otherwise it interrupts the previous thread and starts a new "Validator Thread" that runs `Thread.sleep(1000)` and then passes `validateValueAndShow` to the event dispatch thread through `SwingUtilities.invokeLater`. The 1000 is a literal inside the thread, so nothing outside the class can change how long the debounce waits.

I want a single integer setting on the editor, in milliseconds, that defaults to 1000. A positive value keeps the debounce as it is, with only the pause length changed. Zero means the check runs right after the change. A negative value turns live validation off. In that case the only checks left are the ones that already happen on focus loss through `stopEditing`, and any explicit call to `validateValues`. One number covers all three cases without a separate boolean that could conflict with it. The negative value fits the "disable by a value below one" style that `setMaximumInputLength` already uses.

For zero I do not use `Thread.sleep(0)` on a new thread. Creating a thread just to hop back to the event dispatch thread is wasted work. Instead I queue `validateValueAndShow` with `SwingUtilities.invokeLater` directly. I also do not call it synchronously inside the document listener. Validation sets highlights, the tooltip and fires a property change, and doing that while the document is still notifying listeners is fragile. `setText` also fires a remove and an insert in a row, and validating between them would check a half-finished state. With `invokeLater`, both queued runs see the final text, and a second identical result fires no extra "validationErrors" event because `setValidationErrors` only fires when the list differs.

For the positive case I copy the delay into a final local before starting the thread. If the setting changes to a value of zero or more while a thread is sleeping, that thread finishes with the value it was scheduled with. The next edit picks up the new value. In the new method, the interrupt of the previous thread still runs before the delay checks. This means that even when live validation is off, any thread scheduled before the switch is cancelled. The setter does the same thing directly when it receives a negative value, so switching live validation off takes effect at once and does not wait for the next keystroke.

Some things stay as they are. `doUpdate` still clears the highlights and the tooltip on every change when `displaysError` is set. With live validation off, the error markers therefore disappear while the user types and come back when focus leaves. That matches "check only when editing stops". The early return for a null validator also stays, so an editor that only has `setMandatory(true)` still shows the mandatory error only on focus loss, as today. The comment in `doUpdate` says it always "schedules a fresh check", which becomes false for a negative delay, so I reword it. The Javadoc of `validateValueAndShowLater` names the fixed 1000 ms and needs the same treatment.

Here are two examples, with a validator that only accepts digits, typing "12a" and then pausing. Today the check runs about 1000 ms after the "a". The text field turns to the error background and the tooltip shows the validator's message. With the delay set to 0, the check runs on the next event dispatch turn after each keystroke. "1" and "12" give no errors, and "12a" is marked right away. With the delay set to -1, typing "12a" only removes earlier markers. No thread is started, and the error appears once the field loses focus and `stopEditing` calls `validateValueAndShow`.

Nothing else in the class needs to change, and the caller code I know of uses `setValidator`, `setMandatory` and `validateValues` among other methods, but never sets a delay. Those behave as before because the default remains 1000. I add a matching getter so forms can read the setting back.

A test should pin down that the default getter value is 1000. With delay 0, a rejecting validator and `setText("ab")` on the event dispatch thread, `hasValidationErrors()` should be true after one more `invokeAndWait` round. With delay -1 it should still be false, and it should turn true only after `stopEditing()`. A positive short delay should still produce the errors only after the pause.

@@ -118,6 +118,12 @@
 	private Thread validatorThread;
 	
 	/**
+	 * Pause in milliseconds after the last change before live validation runs;
+	 * 0 validates right after the change, a negative value disables live validation
+	 */
+	private int validationDelay = 1000;
+	
+	/**
 	 * The validation errors
 	 */
 	private List<ValidationError> validationErrors = ValidationError.EMPTY;
@@ -518,20 +524,40 @@
 	}
 	
 	/**
-	 * Debounces validation: each edit restarts a 1000 ms wait, so only a pause in typing triggers
-	 * a check. Interrupting the previous thread during its sleep ends it without scheduling a run.
+	 * Debounces validation: each edit restarts a wait of validationDelay milliseconds (1000 by
+	 * default), so only a pause in typing triggers a check. Interrupting the previous thread during
+	 * its sleep ends it without scheduling a run. A delay of 0 queues the check on the event
+	 * dispatch thread at once; a negative delay schedules nothing.
 	 */
 	private void validateValueAndShowLater() {
 		if (validator==null) return;
 		
 		if (validatorThread!=null) validatorThread.interrupt();
+		validatorThread = null;
+		
+		if (validationDelay < 0) return;
+		
+		if (validationDelay == 0)
+		{
+			// Queued rather than run inside the document notification, so the check sees the
+			// finished text.
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run() {
+					validateValueAndShow();
+				}
+			});
+			return;
+		}
+		
+		final long delay = validationDelay;
 		validatorThread = new Thread("Validator Thread")
 		{
 			@Override
 			public void run() {
 				try
 				{
-					Thread.sleep(1000);
+					Thread.sleep(delay);
 					// Validation touches Swing components, so it is handed back to the event
 					// dispatch thread instead of running on the sleeping thread.
 					SwingUtilities.invokeLater(new Runnable()
@@ -607,8 +633,8 @@
 			}
 
 			// This runs on every document change. It cancels a pending validation, removes the old
-			// markers once, and schedules a fresh check. Changes made while the component is
-			// hidden are ignored.
+			// markers once, and schedules a fresh check unless live validation is switched off by
+			// a negative delay. Changes made while the component is hidden are ignored.
 			private void doUpdate() {
 				if (!txtEdit.isVisible()) return;
 				
@@ -976,6 +1002,23 @@
 	}
 	public void setValidator(IValidator _validator) {
 		this.validator = _validator;
+	}
+	
+	/**
+	 * Sets how long the editor waits after the last change before it validates the text.
+	 * @param millis pause in milliseconds; 0 validates right after the change, a negative
+	 * value turns live validation off so the text is only checked when editing stops
+	 */
+	public void setValidationDelay(int millis) {
+		this.validationDelay = millis;
+		if (millis < 0 && validatorThread != null) {
+			validatorThread.interrupt();
+			validatorThread = null;
+		}
+	}
+	
+	public int getValidationDelay() {
+		return validationDelay;
 	}
 	public void setMandatory(boolean _mandatory) {
 		this.mandatory = _mandatory;
